On the member list, the rows on screen can stop matching one search. Editing the text field after a search without tapping the search icon makes load-more append rows for the new text below the old ones. A slow reply that arrives after a new search, refresh or reset still lands in the fresh list and moves the page counter, so pages go missing or repeat. The list should only ever hold consecutive pages of the last submitted search. Refresh and load-more should follow that search, not unsubmitted text, and outdated replies should have no visible effect.

The list is built from three pieces of shared state: the page counter orderPages, the row list mDetailList, and whatever text mEt holds at the moment getDetail runs. The first two are reset together in the search, refresh and reset handlers, but the third is never tied to them. Nothing records which query the rows on screen were fetched for, and nothing lets a callback tell whether the list it is about to append to is still the one it was requested for. Those two gaps cause everything I want to fix here.

Take the query first. Suppose the user searches for "138" and a full page of ten rows comes back. orderPages is now 1. The user then changes the field to "139", does not tap the search icon, and scrolls to the bottom. The load-more handler calls getDetail, which reads mEt again and asks for page "1" with size "10" and text "139". The reply is the second page for a different search, and addAll puts it under the "138" rows. The first ten matches for "139" never appear, and the header count switches to the "139" total.

With the submitted query remembered, the same steps send page "1", size "10" and "138". The second page continues the first, and the header keeps describing the list above it. "139" takes effect when the user taps the search icon, which is when they would expect it to.

The second gap is timing. Suppose two pages are loaded, so orderPages is 2, and load-more has asked for page 2. Before that reply arrives the user pulls to refresh. The handler sets orderPages to 0, clears mDetailList and asks for page 0. If the older reply then comes first, its rows go into the emptied list and orderPages becomes 1. The page 0 reply follows, its rows go underneath, and orderPages becomes 2. The list shows page 2 and then page 0, and the next load-more fetches page 2 a second time while page 1 is never requested.

If the replies arrive in the other order it is no better: page 0, then page 2, with page 1 skipped. Under the new code the refresh drops the outstanding request before it starts its own. The older reply is ignored whenever it arrives, so only page 0 is added, orderPages becomes 1, and the next load-more asks for page 1. The loading dialog probably makes these overlaps less common, since it is shown for every request, but I don't want the order of the rows to depend on whether a dialog can be dismissed early.

So I add two fields: mQuery, the query the current list belongs to, and mCall, the request that is still outstanding. The three handlers that start over already do the same steps of resetting orderPages, clearing the list, notifying the adapter and calling getDetail. I move those steps into one method, reloadList, which also takes the query and drops the old request. With a single place that restarts the list, the counter, the rows and the query cannot get out of step, and a handler added later gets the same guarantee.

I considered simply disabling the field and the buttons while a request runs. That would cover part of the timing problem, but it does nothing for the query, because the text is edited after a request has finished and not during it. I also considered having load-more compare mEt with the last search and restart the list when they differ. That would turn scrolling into a search on half-typed text, which is worse than ignoring the text until it is submitted.

For outdated replies, cancelling alone is not quite enough. A cancelled Retrofit call still reports through onFailure, and today onFailure shows the busy-server toast, dismisses the dialog and stops the refresh indicators. Done naively, every refresh over a pending load would produce a false error and hide the dialog of the new request. So each callback first checks that its own call is still the one in mCall and returns if it is not. I compare the call captured when the request was made, not the callback parameter, so the check does not depend on which object the library passes back.

Load-more during a running request needs a decision of its own. The running request is always for mQuery and the current orderPages, because a restart replaces it and a completed one clears mCall. That is exactly the page load-more would ask for, so sending it again could only add the same rows twice. I let load-more do nothing in that case. Its indicator still stops, because the end of the running request calls both finishLoadmore and finishRefresh.

Refresh changes in a way users will notice. Today it picks up whatever text is in the field, so typing and pulling down filters the list without tapping the search icon. After this it reloads the submitted query. I think that is the right meaning of refresh, and the task asks for it, but it is a deliberate change. The reset button still empties mEt first and then submits that text, so it lists every member of the level as before. The first load in onCreate takes the field's text at that point, so it sends what it sends now.

The response handling moves out of the callback into showResponse, and the shared cleanup into finishLoading. With the staleness check added, the inline version would be another level of conditions inside an already deep block. The conditions stay the same: code 200 with non-null data fills tvType and tvType1, a non-empty page advances orderPages by one, and an empty page shows the no-match toast only for a search and the empty view only when orderPages is 0. The statement call.clone() goes too, since its result is thrown away.

Failures keep their present behaviour. If a restart fails, the list stays empty, orderPages stays at 0 and the toast appears. Since mQuery was set before the request went out, a later refresh or load-more retries page 0 of that same search. If a load-more fails, the rows and the counter are untouched, and the next attempt asks for the same page. In both cases finishLoading clears mCall, which matters because load-more would otherwise stay blocked after a single error.

Retrofit delivers its callbacks on the main thread, where the click and refresh listeners also run, so plain fields are enough and nothing here needs locking. A test should hold replies back and release them by hand. It should cover load-more after an unsubmitted edit, a refresh overtaking a pending load-more with the replies in both orders, and load-more while the first page is pending, checking the requested page, the query, the row order and that no busy-server toast appears for a replaced request. One more check worth having is that load-more works again after a failed request.

@@ -1,8 +1,9 @@
 /*
  * Shows one team level's members as a paged, searchable list, loaded ten rows at a time from a
  * remote endpoint into a RecyclerView; the level comes from the "info" extra. The search icon,
- * pull-to-refresh, load-more and the reset button all lead into getDetail. getDetail reads the
- * shared page counter orderPages and the current query text, then appends what it gets back to
+ * pull-to-refresh and the reset button restart the list through reloadList, and load-more asks
+ * for the next page; all of them lead into getDetail. getDetail reads the shared page counter
+ * orderPages and the submitted query mQuery, then appends what the latest request brings back to
  * mDetailList. The adapter holds that same list object, so clearing or appending to mDetailList
  * changes what it shows once it is notified. The response callback uses mAdapter, which setAdapter
  * creates at the end of onCreate; Retrofit delivers that callback on the main thread after
@@ -68,6 +69,16 @@
      * back a non-empty page, and is reset to 0 before any fresh search, refresh or reset.
      */
     private int orderPages = 0;
+    /**
+     * Query that the rows in mDetailList belong to. Text typed into mEt only gets here when it is
+     * submitted, so every page of one list is requested with the same query.
+     */
+    private String mQuery;
+    /**
+     * Request still waiting for its reply, or null when there is none. Replies to any other
+     * request are outdated and ignored.
+     */
+    private Call<JSONObject> mCall;
     private MyRebateAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ProcessLoading processLoading;
@@ -93,7 +104,8 @@
         // detailsBean.getLevel() to build the request.
         detailsBean = (TeamInfoBean.TeamBean.DetailsBean) getIntent().getSerializableExtra("info");
         findViews();
-        // The first load asks for page 0 and sends the still-empty query text.
+        // The first load asks for page 0 with the text the query field starts out with.
+        mQuery = mEt.getText().toString();
         getDetail(false);
         setLinster();
         setAdapter();
@@ -119,8 +131,8 @@
                 startActivity(intent);
             }
         });
-        // One loading dialog is reused for every request; getDetail shows it and both callbacks
-        // dismiss it.
+        // One loading dialog is reused for every request; getDetail shows it and finishLoading
+        // dismisses it when the latest request ends.
         processLoading = new ProcessLoading(this, "加载中...");
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.rl_smart);
@@ -148,10 +160,7 @@
                 if (TextUtils.isEmpty(mEt.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入手机号或者姓名", Toast.LENGTH_SHORT).show();
                 } else {
-                    orderPages = 0;
-                    mDetailList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getDetail(true);
+                    reloadList(mEt.getText().toString(), true);
                 }
             }
         });
@@ -159,34 +168,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 0 and clears the list, notifying the adapter at once.
-                orderPages = 0;
-                mDetailList.clear(); // 清空数据
-                mAdapter.notifyDataSetChanged();
-                getDetail(false);  //刷新的时候，需要重新获取一下
+                // Refresh reloads the list on screen, so it keeps the submitted query and ignores
+                // text that has only been typed.
+                reloadList(mQuery, false);  //刷新的时候，需要重新获取一下
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps orderPages and the list, so the next page is appended. For
-                // example, after two non-empty pages orderPages is 2, so page index 2 is
-                // requested.
-                getDetail(false);
+                // Load-more keeps orderPages, mQuery and the list, so the next page is appended.
+                // For example, after two non-empty pages orderPages is 2, so page index 2 is
+                // requested. A request that is still running already fetches that page, and its
+                // end also stops the load-more indicator.
+                if (mCall == null) {
+                    getDetail(false);
+                }
             }
         });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query text is cleared first because getDetail reads mEt when it builds the
-                // request, so the reload lists every member of the level.
+                // The query text is cleared first and then submitted, so the reload lists every
+                // member of the level.
                 mEt.setText("");
-                orderPages = 0;
-                mDetailList.clear();
-                mAdapter.notifyDataSetChanged();
-                getDetail(false);
+                reloadList(mEt.getText().toString(), false);
             }
         });
     }
@@ -197,8 +204,24 @@
     }
 
     /**
+     * Starts the list over for the given query: drops the request still running, goes back to
+     * page 0, clears the visible rows at once and loads the first page.
+     */
+    private void reloadList(String query, boolean isSearch) {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mQuery = query;
+        orderPages = 0;
+        mDetailList.clear(); // 清空数据
+        mAdapter.notifyDataSetChanged();
+        getDetail(isSearch);
+    }
+
+    /**
      * Builds a Retrofit client on each call and requests page orderPages, with size "10", filtered
-     * by the current text of mEt. It then updates the header, the list and the empty view.
+     * by mQuery. The reply is shown only if no newer request has replaced this one.
      * isSearch only decides whether an empty page shows the no-match toast.
      */
     private void getDetail(final boolean isSearch) {
@@ -206,75 +229,90 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.carservice.example:443/v1.9/")
                 .client(RetrofitUtils.getCacheClient()).addConverterFactory(JsonConverterUtils.create()).build();
         RetrofitUtils.getTeamDetail request = retrofit.create(RetrofitUtils.getTeamDetail.class);
-        // The page index and size are sent as strings. The query text is captured here, so edits
-        // made while the call is in flight do not change this request.
-        Call<JSONObject> call = request.getInfo(detailsBean.getLevel().getId(), orderPages + "", "10",
-                mEt.getText().toString());
-        call.clone();
-        call.enqueue(new Callback<JSONObject>() {
+        // The page index and size are sent as strings.
+        final Call<JSONObject> detailCall = request.getInfo(detailsBean.getLevel().getId(), orderPages + "", "10",
+                mQuery);
+        mCall = detailCall;
+        detailCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // An outdated reply must not touch the list, the page counter or the dialog, which
+                // all belong to the newer request by now.
+                if (detailCall != mCall) {
+                    return;
+                }
                 if (response.body() != null) {
                     try {
-                        // Only code 200 with a non-null data object touches the views; any other
-                        // reply just ends the loading state further down.
-                        if (response.body().getInt("code") == 200) {
-                            if (!response.body().isNull("data")) {
-                                // The header shows headLevel and then the total count; for
-                                // example, totalElements 37 is shown as "(37人）".
-                                tvType.setText(response.body().getJSONObject("data").getString("headLevel"));
-                                tvType1.setText("(" + response.body().getJSONObject("data").getString("totalElements") + "人）");
-                                List<RebatSetting> list = JsonParser.parserRebatSettinglist(response.body()
-                                        .getJSONObject("data").getJSONArray("content").toString());
-                                // A non-empty page hides the empty view, shows the list, advances
-                                // the page counter and appends the rows.
-                                if (list != null && list.size() > 0) {
-                                    llayoutNone.setVisibility(View.GONE);
-                                    mRelativeLayout.setVisibility(View.VISIBLE);
-                                    orderPages = orderPages + 1;
-                                    mDetailList.addAll(list);
-                                    // The list passed here is the same object the adapter already
-                                    // holds.
-                                    mAdapter.setDatas(mDetailList);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (isSearch) {
-                                        Toast.makeText(getApplicationContext(), "未找到匹配的" + detailsBean.getLevel()
-                                                .getDescription(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    // The empty view appears only when nothing has been loaded
-                                    // yet. An empty later page leaves the rows already shown in
-                                    // place.
-                                    if (orderPages == 0) {
-                                        llayoutNone.setVisibility(View.VISIBLE);
-                                        mRelativeLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                        showResponse(response.body(), isSearch);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every response, including non-200 codes and JSON parse failures, so
-                // the dialog and both refresh indicators always stop.
-                processLoading.dismiss();
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                // Runs after every current response, including non-200 codes and JSON parse
+                // failures.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A request cancelled by reloadList also ends up here and must stay silent.
+                if (detailCall != mCall) {
+                    return;
+                }
                 // A network failure gets the same cleanup as a response and leaves the list and
                 // orderPages unchanged.
                 Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                processLoading.dismiss();
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Updates the header, the list and the empty view from the reply to the latest request. Only
+     * code 200 with a non-null data object touches the views.
+     */
+    private void showResponse(JSONObject body, boolean isSearch) throws JSONException {
+        if (body.getInt("code") != 200 || body.isNull("data")) {
+            return;
+        }
+        JSONObject data = body.getJSONObject("data");
+        // The header shows headLevel and then the total count; for example, totalElements 37 is
+        // shown as "(37人）".
+        tvType.setText(data.getString("headLevel"));
+        tvType1.setText("(" + data.getString("totalElements") + "人）");
+        List<RebatSetting> list = JsonParser.parserRebatSettinglist(data.getJSONArray("content").toString());
+        if (list != null && list.size() > 0) {
+            llayoutNone.setVisibility(View.GONE);
+            mRelativeLayout.setVisibility(View.VISIBLE);
+            orderPages = orderPages + 1;
+            mDetailList.addAll(list);
+            // The list passed here is the same object the adapter already holds.
+            mAdapter.setDatas(mDetailList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (isSearch) {
+            Toast.makeText(getApplicationContext(), "未找到匹配的" + detailsBean.getLevel()
+                    .getDescription(), Toast.LENGTH_SHORT).show();
+        }
+        // The empty view appears only when nothing has been loaded yet. An empty later page leaves
+        // the rows already shown in place.
+        if (orderPages == 0) {
+            llayoutNone.setVisibility(View.VISIBLE);
+            mRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the latest request as done and stops the dialog and both refresh indicators.
+     */
+    private void finishLoading() {
+        mCall = null;
+        processLoading.dismiss();
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
     /**
